When this deferred composable is built with values that do not match its variant, the failure gives almost nothing to go on. A LiveUpdate given a variant other than 0, 1 or 2 ends up in the news-box branch and fails with the runtime's generic cast error. A missing flags argument gives a bare unboxing NullPointerException. Neither says which variant was selected or which composable it was headed for. Failures should name the variant, its target composable, the role of the offending value, and the expected and actual types. Exception types, valid behaviour and results must stay exactly as they are.

The class stores everything a card composable needs and, in invoke, picks a target by the variant field. Variants 0, 1 and 2 go to the recomposeLiveUpdate of the small, special and standard opening cards. Every other value falls into the default branch and goes to the news-box image. Each branch does four unchecked casts before the call: content to LiveUpdate or IImage, callbackOrText to Function1 or String, obj to Composer, and obj2 to Integer, which is then unboxed into intValue.

The weak spot is that the first constructor accepts any int as variant. Its own javadoc says that any value other than 0, 1 or 2 reaches the default branch, which casts content to IImage. So a caller that passes 3 or 5 together with a LiveUpdate gets a ClassCastException from the IImage cast. The JVM's message names the two classes and nothing else. It does not say that the variant was 5, that the call went to the news-box composable only as a fallback, or that the value was the captured content and not something the Composer passed in. From a stack trace it is hard to tell a bad variant apart from a mixed-up field. The same is true of obj2: if the runtime ever passes null, the unboxing throws a NullPointerException with no message, inside a lambda class that says nothing about its state.

I want to improve the diagnostics at the point of failure and change nothing else. That rules out validating the variant in the constructor. Throwing there would be a new failure at a new time, and it could break callers that build the object but never invoke it. It also rules out android.util.Log. The file imports nothing from the platform logging API, and logging before an exception that carries the same information only duplicates it. The useful place for the information is the exception message, and the exception types must stay the same: ClassCastException for a type mismatch, NullPointerException for a null flags argument.

To do this I add a small private generic helper, cast, that takes the value, the expected Class and a role name such as "content", "callback", "text" or "composer". When the value is null or an instance of the type, it returns type.cast(value). That keeps the current rule that a null reference passes a cast untouched, so a null LiveUpdate still reaches recomposeLiveUpdate as it does today. Otherwise it throws a ClassCastException whose message joins a context prefix with the role, the expected type name and the runtime class name of the value found. A second helper, unboxFlags, handles obj2 on its own. For null it throws a NullPointerException with the context, matching the type the unboxing throws today. For a non-Integer it throws a ClassCastException. Otherwise it returns the unboxed int.

The context prefix comes from two more private helpers. targetName maps the variant to the qualified name of the function its branch calls, using the same switch shape as invoke, so the two stay easy to compare. For the default case it marks whether the variant is exactly 3, which the second constructor sets, or some other value that only reached the news-box composable as a fallback. That flag answers the real question when a LiveUpdate fails to cast to IImage. context joins the class name, the variant number and the target.

All four branches change in the same way. Each of the first three casts becomes a call to cast with the matching class and role, the flags cast becomes a call to unboxFlags, and the order stays content, callback or text, composer, flags. The first failing value is therefore the same one that fails today. The local variable types and the arguments passed to the four Ext functions do not change. The argument order in the news-box call, with the text before textColor, also stays as the existing comment describes. No new imports are needed: Class, ClassCastException and NullPointerException come from java.lang, and Composer, LiveUpdate, IImage and Function1 are already imported.

The javadoc on the first constructor already describes the fallback into the default branch. I extend it to say that a cast failure there now names the variant and the composable it fell back to, so anyone reading the constructor learns what to expect. The comments inside invoke stay true, because the branches still differ only in the call they make.

As an example, take the first constructor with a LiveUpdate, a Function1 and variant 5. Today invoke reaches the default branch and the IImage cast throws a ClassCastException carrying only the JVM's class-pair message. With the helpers it throws a ClassCastException reading "LiveUpdateComposable variant 5 (NewsBoxExtKt.recomposeNewsBoxImage, reached as fallback for an unknown variant) expected content of type it.mediaset.rtiuikitcore.model.graphql.other.IImage but found it.mediaset.rtiuikitcore.model.graphql.other.LiveUpdate".

A second example: variant 1 invoked with a valid Composer and obj2 equal to null. Today the unboxing throws a NullPointerException with no useful message. Afterwards it is still a NullPointerException, now reading "LiveUpdateComposable variant 1 (OpeningSpecialExtKt.recomposeLiveUpdate) received null in place of the Integer flags argument".

For the normal path, such as variant 0 with a LiveUpdate, a Function1, a Composer and Integer 0, every check passes. The same values reach OpeningSmallExtKt.recomposeLiveUpdate and its result is returned unchanged. The only extra work is an isInstance test per value, which is negligible next to a composable call. Building the message strings happens only on failure.

Tests should cover both examples above. They should check the exception class and that the message contains the variant number, the target name and both type names. They should also check that variant 3 built through the second constructor with an IImage and a String still calls the news-box composable. Two further cases are worth pinning: a null content with variant 0 must still pass through without throwing from the cast, and a String obj2 must give a ClassCastException that mentions the flags argument.

@@ -33,7 +33,8 @@
 
     /**
      * Callers pass 0, 1 or 2. Any other value routes to the default branch, which casts content to
-     * IImage and callbackOrText to String.
+     * IImage and callbackOrText to String. If those casts fail, the exception message names the
+     * variant, the composable it fell back to and the type that was found.
      */
     public LiveUpdateComposable(Modifier modifier, ColorSchema schema, long textColor, LiveUpdate update, Function1 callbackOrText,
             int changed, int defaults, int variant) {
@@ -47,6 +48,48 @@
         this.defaults = defaults;
     }
 
+    // Names the composable the current variant routes to, for failure messages
+    private String targetName() {
+        switch (variant) {
+            case 0:
+                return "OpeningSmallExtKt.recomposeLiveUpdate";
+            case 1:
+                return "OpeningSpecialExtKt.recomposeLiveUpdate";
+            case 2:
+                return "OpeningStandardExtKt.recomposeLiveUpdate";
+            default:
+                return variant == 3
+                        ? "NewsBoxExtKt.recomposeNewsBoxImage"
+                        : "NewsBoxExtKt.recomposeNewsBoxImage, reached as fallback for an unknown variant";
+        }
+    }
+
+    // Prefix shared by failure messages: the variant and where it routes
+    private String context() {
+        return "LiveUpdateComposable variant " + variant + " (" + targetName() + ")";
+    }
+
+    // Casts a captured or passed value; null passes as with a plain cast, a wrong type names the role and types
+    private <T> T cast(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(context() + " expected " + role + " of type " + type.getName()
+                + " but found " + value.getClass().getName());
+    }
+
+    // Unboxes the flags argument from the Composer call, naming the variant if it is missing or of the wrong type
+    private int unboxFlags(Object value) {
+        if (value == null) {
+            throw new NullPointerException(context() + " received null in place of the Integer flags argument");
+        }
+        if (!(value instanceof Integer)) {
+            throw new ClassCastException(context() + " expected the flags argument of type java.lang.Integer but found "
+                    + value.getClass().getName());
+        }
+        return (Integer) value;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Branches 0 to 2 differ only in the file whose recomposeLiveUpdate they call; the
@@ -54,37 +97,37 @@
         switch (variant) {
             case 0:
                 {
-                    LiveUpdate content = (LiveUpdate) this.content;
-                    Function1 callbackOrText = (Function1) this.callbackOrText;
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
+                    LiveUpdate content = cast(this.content, LiveUpdate.class, "content");
+                    Function1 callbackOrText = cast(this.callbackOrText, Function1.class, "callback");
+                    Composer composer = cast(obj, Composer.class, "composer");
+                    int intValue = unboxFlags(obj2);
                     return OpeningSmallExtKt.recomposeLiveUpdate(modifier, colorSchema, textColor, content,
                             callbackOrText, changed, defaults, composer, intValue);
                 }
             case 1:
                 {
-                    LiveUpdate content = (LiveUpdate) this.content;
-                    Function1 callbackOrText = (Function1) this.callbackOrText;
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
+                    LiveUpdate content = cast(this.content, LiveUpdate.class, "content");
+                    Function1 callbackOrText = cast(this.callbackOrText, Function1.class, "callback");
+                    Composer composer = cast(obj, Composer.class, "composer");
+                    int intValue = unboxFlags(obj2);
                     return OpeningSpecialExtKt.recomposeLiveUpdate(modifier, colorSchema, textColor, content,
                             callbackOrText, changed, defaults, composer, intValue);
                 }
             case 2:
                 {
-                    LiveUpdate content = (LiveUpdate) this.content;
-                    Function1 callbackOrText = (Function1) this.callbackOrText;
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
+                    LiveUpdate content = cast(this.content, LiveUpdate.class, "content");
+                    Function1 callbackOrText = cast(this.callbackOrText, Function1.class, "callback");
+                    Composer composer = cast(obj, Composer.class, "composer");
+                    int intValue = unboxFlags(obj2);
                     return OpeningStandardExtKt.recomposeLiveUpdate(modifier, colorSchema, textColor, content,
                             callbackOrText, changed, defaults, composer, intValue);
                 }
             default:
                 {
-                    IImage content = (IImage) this.content;
-                    String callbackOrText = (String) this.callbackOrText;
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
+                    IImage content = cast(this.content, IImage.class, "content");
+                    String callbackOrText = cast(this.callbackOrText, String.class, "text");
+                    Composer composer = cast(obj, Composer.class, "composer");
+                    int intValue = unboxFlags(obj2);
                     // The news-box image call takes the text before textColor. The live-update
                     // calls instead take textColor before the content.
                     return NewsBoxExtKt.recomposeNewsBoxImage(modifier, colorSchema, content, callbackOrText,
